Paging in the subscriptions list loses track of what is on screen. If a reload, by pull-to-refresh or after unsubscribing, overlaps with a load-more, the late page is added to the fresh list, or its failure moves the page counter too far back. When the server refuses a page, that page is skipped for good. Past the end, every bottom hit asks for the same empty page again.

A reload should win over anything requested before it, a page that did not arrive should be the next one requested, and an empty page should end load-more until the list is reloaded.

The trouble starts with what mPageNum means. The scroll listener increments it before the request goes out, so from then on it names a page that is hoped for, not one that is shown. Every outcome other than success then has to remember to undo the increment, and the callbacks do that only in some cases.

The network failure path steps back, and so does the branch for an empty result. A body whose isSuccess is false does nothing to the counter, and neither does the catch block. Say pages 1 and 2 are on screen and the user reaches the bottom: mPageNum becomes 3 and page 3 is requested. If the server refuses, mIsLoading is cleared but mPageNum stays 3. The next bottom hit requests page 4, and the items of page 3 never appear unless the user reloads. An error status probably ends the same way, because Retrofit then gives a null body and the resulting exception is only printed.

The second cause is that a reload and a load-more know nothing of each other. mIsLoading is set only for load-more, and a clean load never touches it. Take the same two pages with page 3 in flight, and let the user pull to refresh. If the refresh answers first, mPageNum is set to 1 and the list holds page 1. Then page 3 arrives and is appended, so the list reads 1, 3, and the next load-more brings page 2 after it. If page 3 fails instead, the unconditional decrement takes mPageNum from 1 to 0, and the next load-more appends page 1 a second time.

The reload after a successful unsubscribe is more exposed, since that path does not start the refresh spinner. The listener's isRefreshing check therefore does not hold load-more back, and mIsLoading is false as well, so the bottom of the old list can start a page request while page 1 is being fetched anew.

I want mPageNum to follow the list instead of the requests. It becomes the last page whose items are shown, the listener asks for mPageNum + 1, and the counter moves only where items are handed to the adapter. Refusal, exception and network failure then need no undo at all, because nothing was changed ahead of time. In the refusal example mPageNum is 2 throughout, and the next bottom hit asks for page 3 again.

The field should then start at 0 instead of 1, because nothing is shown before the first page arrives. This also settles the case of a first load that fails: today the counter already says 1, so a later load-more would ask for page 2 and leave page 1 out. With 0 it asks for page 1 and appends it to an empty list.

For the overlap I give the list a version number that each clean load raises. Every request remembers the version it started under, and its callback returns at once if the number has moved on. In the refresh example, page 3 belongs to the old version, so whether it succeeds or fails it touches neither the adapter, nor the counter, nor the spinner. The refreshed list holds page 1, mPageNum is 1, and the next load-more asks for page 2.

Two alternatives suggest themselves. One is to ignore a pull while a load-more is running, but that would refuse an explicit request by the user in favour of a background one, and after an unsubscribe it would leave the removed entry on screen. The other is to cancel the Retrofit call. The service method is used here only with a callback, and whether it hands back a call to cancel still has to be checked; comparing a number needs nothing from it.

mIsLoading now has to cover every request, so loadData sets it itself. When a clean load supersedes an older request, the older callback must not clear the flag, and it does not, since it returns before reaching that line. The request that counts clears it on success and on failure. If a refresh fails while page 3 had been in flight, page 3 is lost too, but mPageNum is still 2 and the old items remain, so page 3 is simply asked for again.

The first-bottom guard needs care. I keep it, and I let it be cleared even while a load is running. An empty list probably counts as being at the bottom during its first layout, and today that early hit uses up the guard while page 1 is still on its way. If the wider mIsLoading check came first, the guard would survive until page 1 is laid out, and a page too short to scroll might then never trigger page 2. So the listener handles the guard first and looks at the loading flag afterwards.

An empty page today steps the counter back, so each later bottom hit repeats the same request. I remember instead that the end has been reached and stop asking. I do not derive the end from the total, because the present lines only compare it with 0 and I would be guessing whether it counts items or pages. The mark is recomputed with every page that is put on screen, so a successful reload with items lifts it, while a failed reload leaves it alone along with the old list. The cost is that a subscription added elsewhere shows up only after a reload, which seems right for a list with pull-to-refresh.

One odd case remains: a clean page that is empty although the total is not 0. Today the counter goes to 1 and then to 0, and the adapter is cleared without this screen telling it to redraw. I keep 0 as the value, notify the adapter as part of clearing, and treat the list as ended. A total of 0 still shows the no-data view and leaves adapter data and counter as they are. I also read the size of the result before clearing anything, so a missing result throws while the old items are still in place.

loadData is public and keeps its signature and the meaning of its two arguments. MyCenterFragment2 only starts the activity, and CollectTest reaches it by a click, so neither depends on the counter. I move the handling of an answered page into a method of its own, because the callback now has to decide first whether the answer counts at all, and the deep nesting hides that.

A test should hold back answers and release them in a chosen order. With page 3 pending and a reload answered first, a late page 3 must leave the adapter with page 1 only, and a late failure must be followed by a request for page 2. A refused page 3 must be requested again as page 3. After an empty page 4, further bottom hits must send nothing until a reload succeeds, and the spinner must keep turning when only a superseded request has answered.

@@ -3,9 +3,9 @@
  * lets the user open an item or unsubscribe. initView wires up the list and listeners and requests
  * page 1, and loadData replaces or appends adapter data. Item clicks carry a type: 0 remembers the
  * subscription and shows a delete popup, 1 opens a video detail screen, and 2 sends the request
- * for the remembered subscription and reloads page 1 on success. Paging shares mPageNum,
- * mIsLoading and a first-bottom guard between the scroll listener, the refresh listener and the
- * request callbacks.
+ * for the remembered subscription and reloads page 1 on success. The page counter follows what the
+ * list shows: it moves only when a page with items arrives. Each clean load starts a new list
+ * version, and answers to requests made under an older version are dropped.
  */
 package android.youma.com.ui.activity.myallactivity;
 
@@ -48,14 +48,27 @@
     private TextView tvNodata;
 
     private boolean mIsFirstTimeTouchBottom = true;
-    private int mPageNum = 1;
-    /**
-     * Set by the scroll listener just before a load-more and cleared only by load-more callbacks;
-     * refresh and initial loads never touch it.
+    /**
+     * The last page whose items are in the list, 0 before the first one. It never moves when a page
+     * is merely requested, so a request that fails has nothing to undo.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while a request of the current list version is unanswered, be it a clean load or a
+     * load-more. Callbacks of older versions leave it alone.
      */
     private boolean mIsLoading = false;
     /**
-     * Reassigned by loadData to each page's result, so after a load it holds only that page.
+     * Set when an empty page arrives, which stops load-more until a clean load brings items.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Raised by every clean load. A request remembers the value it started under, and its answer
+     * counts only while the value is unchanged.
+     */
+    private int mListVersion = 0;
+    /**
+     * Reassigned by showPage to each page's result, so after a load it holds only that page.
      */
     private List<SubscriptionsBean> mSubscriptionsBeanList = new ArrayList<>();
     SubscriptionsDelPopuWindow mSubscriptionsDelPopuWindow;
@@ -81,17 +94,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
-                // The first bottom hit after creation or a refresh only clears the guard. Later
-                // hits mark loading, bump mPageNum and request that page.
-                if (!mSwipeRefreshLayout.isRefreshing() && isBottom && !mIsLoading) {
-                    if (!mIsFirstTimeTouchBottom) {
-                        mIsLoading = true;
-                        mPageNum++;
-                        loadData(mPageNum, false);
-                    } else {
-                        mIsFirstTimeTouchBottom = false;
-                    }
+                if (mSwipeRefreshLayout.isRefreshing() || !CommonUtils.isSlideToBottom(recyclerView)) {
+                    return;
+                }
+                // The first bottom hit after creation or a refresh only clears the guard, even
+                // while a load is running.
+                if (mIsFirstTimeTouchBottom) {
+                    mIsFirstTimeTouchBottom = false;
+                    return;
+                }
+                // Later hits request the page after the last one shown.
+                if (!mIsLoading && !mIsLastPage) {
+                    loadData(mPageNum + 1, false);
                 }
 
             }
@@ -100,8 +114,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // mPageNum is left as is; loadData sets it to 1 only when the refreshed response
-                // has items.
+                // The list and mPageNum stay as they are until the refreshed page arrives. A
+                // load-more still in flight is dropped, so it cannot land in the refreshed list.
                 mIsFirstTimeTouchBottom = true;
                 loadData(1, true);
             }
@@ -110,45 +124,28 @@
         loadData(1, true);
     }
 
+    /**
+     * Requests page pNum. With clean the page replaces the list, and every request made before is
+     * superseded: its answer is ignored. Without clean the page is appended.
+     */
     public void loadData(final int pNum, final boolean clean){
+        if (clean) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+        mIsLoading = true;
 
         APIServiceImp.getMySubscriptionsList(pNum, page_size, new Callback<ResponseT<ResurtT<SubscriptionsBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<SubscriptionsBean>>> call, Response<ResponseT<ResurtT<SubscriptionsBean>>> response) {
-                // Only load-more calls clear the flag the scroll listener set; clean loads leave
-                // it alone.
-                if (!clean) {
-                    mIsLoading = false;
-                }
+                // A newer clean load owns the list, the loading flag and the spinner.
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsLoading = false;
                 try {
                     if (response.body().isSuccess()) {
-                        ResurtT<SubscriptionsBean> data = response.body().getData();
-                        // An empty total shows the no-data view, and the adapter data and page
-                        // counter are left as they were.
-                        if (data.getTotal() == 0) {
-                            flNodata.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            // Old items are dropped only once refreshed data arrives, so a failed
-                            // refresh keeps them on screen.
-                            if (clean){
-                                mPageNum = 1;
-                                mSubscriptionsBeanList.clear();
-                                mMySubscriptionsAdapter.clearData();
-                            }
-
-                            flNodata.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mSubscriptionsBeanList = data.getResult();
-                            // An empty page undoes the increment. For example, if page 4 is empty,
-                            // mPageNum returns to 3, so the next bottom hit retries page 4.
-                            if (data.getResult().size() == 0) {
-                                mPageNum--;
-                            } else {
-                                mMySubscriptionsAdapter.addlist(mSubscriptionsBeanList);
-                                mMySubscriptionsAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(pNum, clean, response.body().getData());
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -160,12 +157,12 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<SubscriptionsBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // For load-more, a failure steps mPageNum back unconditionally; for example, page
-                // 2 failing returns it to 1. A failed refresh changes nothing here.
-                if (!clean) {
-                    mIsLoading = false;
-                    mPageNum--;
-                }
+                // mPageNum still names the last page shown, so the next bottom hit asks for the
+                // failed page again.
+                if (version != mListVersion) {
+                    return;
+                }
+                mIsLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -173,6 +170,45 @@
     }
 
 
+
+    /**
+     * Puts an answered page on screen. An empty total shows the no-data view and leaves the adapter
+     * data and the page counter as they were. Otherwise a clean page replaces the list and any
+     * other page is appended.
+     */
+    private void showPage(int pNum, boolean clean, ResurtT<SubscriptionsBean> data) {
+        if (data.getTotal() == 0) {
+            showNoData(true);
+            return;
+        }
+        List<SubscriptionsBean> result = data.getResult();
+        // For example, if page 4 is empty, mPageNum stays 3 and load-more stops.
+        mIsLastPage = result.size() == 0;
+        // Old items are dropped only once refreshed data arrives, so a failed refresh keeps them
+        // on screen.
+        if (clean) {
+            clearList();
+        }
+        showNoData(false);
+        mSubscriptionsBeanList = result;
+        if (!mIsLastPage) {
+            mPageNum = pNum;
+            mMySubscriptionsAdapter.addlist(mSubscriptionsBeanList);
+            mMySubscriptionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearList() {
+        mPageNum = 0;
+        mSubscriptionsBeanList.clear();
+        mMySubscriptionsAdapter.clearData();
+        mMySubscriptionsAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(boolean noData) {
+        flNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,7 +252,8 @@
 
     /**
      * Sends the id of the remembered subscription. A successful body shows a toast and reloads
-     * page 1 with clean; otherwise the server message is shown. A non-2xx status or a network
+     * page 1 with clean, which supersedes a load-more still in flight; otherwise the server
+     * message is shown. A non-2xx status or a network
      * failure shows nothing.
      */
     private void saveSubscription() {
